The two streaming downloads, the waybill document and the support attachment, can only be requested whole. When a mobile connection drops partway, the bytes already saved are useless and the next attempt fetches the file from the start. We want a caller to be able to continue an interrupted download from what it already has. It must never join pieces of two different versions of a file, and must be able to tell whether the server continued or sent everything again. Existing calls have to keep compiling and sending the same requests.

Both streaming methods take only path parameters today. downloadEpl accepts an id, downloadSupportAttachment accepts an id and an attachmentId, and each returns Response<ResponseBody>. Because of @Streaming, the caller reads the body piece by piece, so a dropped connection leaves it holding a valid prefix of the file. Nothing in either signature lets it say so on the next attempt. The interface is where request headers are declared, so the gap belongs here.

HTTP already has the vocabulary for this. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being the same one. If the validator still matches, a server that supports ranges answers 206 with the remainder. If it doesn't match, or the server ignores ranges, the answer is 200 with the whole file. No new endpoint or payload is involved, and a server without range support simply behaves as it does now.

I add the two headers as nullable parameters defaulting to null, after the existing ones. Retrofit drops a null header just as it drops a null query parameter, so a call that passes only the path values produces the same request as before. EplStore calls downloadEpl with just the waybill id and AuthRepository calls downloadSupportAttachment with the ticket and attachment ids. Both compile unchanged. They also gain nothing until they start passing the new values, and that is a separate step in those files.

The alternative would be a second pair of methods for continuing, in the manner of initiateWaybill and initiateWaybillWithBody. There the split exists because one form has a body and the other does not. Here the path, verb and return type are identical and only optional headers differ, so twin methods would just duplicate two paths. One cost remains: any class that implements this interface by hand, perhaps a test fake, has to widen its overrides, which still has to be checked. New abstract methods would impose the same cost.

Bare header strings invite mistakes, chiefly sending Range without If-Range. That combination is the dangerous one. If the document was regenerated between attempts, the server would happily return the tail of the new version and the caller would glue it onto the head of the old one. So I introduce a small value, DownloadResumePoint, that holds the saved byte count and the validator together and derives the Range text from the count. Both fields are public so a caller can store them beside the partial file and rebuild the point after the process restarts.

The validator has to be strong, because byte-level joining needs byte-level identity. A strong ETag starts with a quote, while a weak one starts with W/ and only promises equivalence. When an ETag is present but weak, I give up on resuming instead of falling back to the date, since the HTTP rules allow a date in If-Range only when there is no entity tag. Without any ETag, Last-Modified is accepted only if the Date header is at least 60 seconds later. A closer date could cover two writes within the same second.

Take a first response with ETag "a1" in quotes, interrupted after 1048576 bytes of a 3000000 byte file. Under the present signatures the only possible next request asks for all 3000000 bytes. With the new code, resumePoint(1048576) yields a point whose range is bytes=1048576- and whose validator is the quoted a1. The server can then send just the remaining 1951424 bytes. Had the tag been W/"a1", resumePoint would return null, and the caller would pass nulls and fetch the whole file.

Asking to continue is only half of it, because the caller must also know where the returned bytes go. isSuccessful is true for 200 and for 206 alike, so code that only checks success and appends would corrupt the file whenever the server sends everything again. writeOffset answers that one question. A full response gives 0, meaning the old prefix is overwritten, and a proper continuation gives the saved byte count. In the example, Content-Range bytes 1048576-2999999/3000000 gives 1048576, while a 200 gives 0.

I am strict about the 206 case. The start must equal the offset that was asked for, and the end must be the last byte of the file. A server is allowed to return a shorter piece than requested, and then the body would finish cleanly while the file on disk is still truncated. With 1048576-1999999/3000000 the function returns null instead of a plausible offset. An unknown total written as an asterisk also gives null, because the tail can't be confirmed. A missing header, as in a multipart range response, ends the same way.

A null result on a 206 still leaves an open body, so the comment says to close it and start again without a point. For error statuses writeOffset is null too, and the interface keeps its rule that an HTTP error comes back as a value. The one worth naming is 416: if the saved prefix already covers the whole file, there is no byte at the requested offset and the server refuses the range. I don't turn that into success, since the file may equally have changed size. Downloading afresh is always correct.

A resumed download can itself be interrupted. A 206 is supposed to repeat the ETag, but it may omit Last-Modified, in which case resumePoint on that response returns null even though the earlier validator is still good. The caller can build the next point from the previous validator and the new total, and I note this beside the function. It is another reason for the constructor to stay public. It rejects a zero count or a blank validator, neither of which makes a meaningful request.

Transparent compression deserves a thought, because OkHttp may request gzip by itself and hand over decoded bytes. It does not do so when a Range header is present, so the continuation arrives uncompressed and the offset must count decoded bytes, which is exactly what the caller has written to disk. If the compressed and plain forms carry different tags, If-Range fails to match and the whole file comes back, which is slower but correct.

The comment at the top of the file needs to follow. It speaks only of null query parameters being omitted and says nothing about continuing a download, so I extend both sentences and leave the remark about appLatest as it is. The comments above the two methods gain a line pointing to the resume point. The new imports are Retrofit's Header annotation and HttpURLConnection, whose HTTP_PARTIAL constant names the 206 status.

Tests should first pin the compatibility promise: against a mock server, a call with only path values carries neither Range nor If-Range, and a call with a point carries both with exact text. The rest can run on constructed responses. Useful cases are a strong tag, a weak tag, a date 59 and 60 seconds before Date, and zero saved bytes. For writeOffset they are a 200, a matching 206, a 206 with another start, one that stops short, and one without Content-Range.

@@ -2,20 +2,25 @@
  * Declares the version-one mobile endpoints as Retrofit suspend functions, with paths relative to
  * the base URL of the Retrofit instance that creates this interface. Each method returns
  * Response<T>, so an HTTP error status comes back as a value for the caller to check; network and
- * conversion failures are still thrown. Query parameters declared as nullable and left null are
- * omitted from the URL. The multipart methods take RequestBody and MultipartBody.Part values that
- * the caller builds. The @Streaming downloads return a raw ResponseBody that the caller must read
- * and close. In appLatest, platform has a default but currentVersionCode does not, so a caller
+ * conversion failures are still thrown. Query and header parameters declared as nullable and left
+ * null are omitted from the request. The multipart methods take RequestBody and MultipartBody.Part
+ * values that the caller builds. The @Streaming downloads return a raw ResponseBody that the caller
+ * must read and close. An interrupted download can be continued: resumePoint() on the interrupted
+ * response gives the values for range and ifRange, and writeOffset() on the next response tells
+ * where its bytes belong in the file, since the server may also send the whole file again.
+ * In appLatest, platform has a default but currentVersionCode does not, so a caller
  * relying on the default must pass currentVersionCode by name.
  */
 package ru.torreza.blackgroup.greeenway.data.remote
 
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -66,6 +71,26 @@
 import ru.torreza.blackgroup.greeenway.data.remote.dto.WaybillReadinessDto
 import ru.torreza.blackgroup.greeenway.data.remote.dto.WaybillsResponse
 
+// Точка, с которой продолжается прерванное скачивание.
+// receivedBytes — сколько байт файла уже сохранено, считая с его начала.
+// validator — ETag или Last-Modified ответа, из которого получены эти байты.
+// Оба значения можно сохранить рядом с недокачанным файлом и позже собрать точку заново.
+// В запрос передаются вместе: range = point.range, ifRange = point.validator. Без ifRange
+// сервер может прислать хвост уже другой версии файла.
+data class DownloadResumePoint(
+    val receivedBytes: Long,
+    val validator: String
+) {
+    init {
+        require(receivedBytes > 0) { "receivedBytes must be positive: $receivedBytes" }
+        require(validator.isNotBlank()) { "validator must not be blank" }
+    }
+
+    // Значение заголовка Range: всё, начиная с первого недостающего байта.
+    val range: String
+        get() = "bytes=$receivedBytes-"
+}
+
 // Retrofit-интерфейс v1 мобильного API.
 
 interface MobileApi {
@@ -126,9 +151,15 @@
     suspend fun waybills(): Response<WaybillsResponse>
 
     // GET /m/v1/me/waybills/{id}/epl/download — скачивание ЭПЛ потоком.
+    // range и ifRange продолжают прерванное скачивание (см. DownloadResumePoint),
+    // без них запрашивается файл целиком.
     @Streaming
     @GET("m/v1/me/waybills/{id}/epl/download")
-    suspend fun downloadEpl(@Path("id") id: String): Response<ResponseBody>
+    suspend fun downloadEpl(
+        @Path("id") id: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     // GET /m/v1/med-points
     @GET("m/v1/med-points")
@@ -295,11 +326,63 @@
 
     // GET /m/v1/me/support/tickets/{id}/attachments/{attachmentId} — скачивание вложения.
     // @Streaming: ответ читается потоком, а не целиком в память.
+    // range и ifRange продолжают прерванное скачивание (см. DownloadResumePoint),
+    // без них запрашивается файл целиком.
     @Streaming
     @GET("m/v1/me/support/tickets/{id}/attachments/{attachmentId}")
     suspend fun downloadSupportAttachment(
         @Path("id") id: String,
-        @Path("attachmentId") attachmentId: String
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
 }
+
+// На сколько Date должен быть позже Last-Modified, чтобы дата однозначно определяла версию файла.
+private const val STRONG_DATE_GAP_MS = 60_000L
+
+// Content-Range ответа 206: первый байт, последний байт, полный размер файла.
+private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-(\d+)/(\d+)""", RegexOption.IGNORE_CASE)
+
+// Точка для продолжения скачивания, прерванного на этом ответе.
+// receivedBytes — всего сохранено байт файла, включая полученные прошлыми попытками.
+// null — продолжить нельзя: ничего не сохранено или у ответа нет надёжного валидатора.
+// Ответ 206 может прийти без Last-Modified; тогда следующую точку можно собрать
+// из прежнего validator и нового receivedBytes.
+fun Response<ResponseBody>.resumePoint(receivedBytes: Long): DownloadResumePoint? {
+    if (!isSuccessful || receivedBytes <= 0) return null
+    val validator = resumeValidator() ?: return null
+    return DownloadResumePoint(receivedBytes, validator)
+}
+
+// Для склейки по байтам годится только строгий валидатор. Слабый ETag (W/"...") не подходит,
+// и заменять его датой нельзя: дата допустима в If-Range, только если ETag нет совсем.
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val headers = headers()
+    val etag = headers["ETag"]
+    if (etag != null) return etag.takeIf { it.startsWith("\"") }
+
+    val lastModified = headers.getDate("Last-Modified") ?: return null
+    val served = headers.getDate("Date") ?: return null
+    return headers["Last-Modified"]?.takeIf {
+        served.time - lastModified.time >= STRONG_DATE_GAP_MS
+    }
+}
+
+// Смещение в файле, с которого нужно записывать тело этого ответа.
+// point — точка, переданная в запросе, или null, если запрашивался файл целиком.
+// 0 — сервер прислал файл целиком, сохранённое начало перезаписывается.
+// null — тело использовать нельзя: ошибка HTTP (в том числе 416) или 206 не с тем диапазоном.
+// В этом случае тело, если оно есть, нужно закрыть и скачать файл заново без точки.
+fun Response<ResponseBody>.writeOffset(point: DownloadResumePoint?): Long? {
+    if (!isSuccessful) return null
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+
+    val match = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+        ?: return null
+    val (start, end, total) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return null }
+    val expectedStart = point?.receivedBytes ?: 0L
+    // Сервер вправе отдать кусок короче запрошенного — такой файл остался бы обрезанным.
+    return start.takeIf { it == expectedStart && end + 1 == total }
+}
